When reading table columns for one TA fails in selectTableColumns, the thread's session bean stays marked as not TA-independent, so later work on that thread can run with the wrong setting. The caller's original TA-independence flag should be back in place whether the read succeeds or throws.

selectTableColumns saves the session bean's TA-independence flag in isTaIndependent, forces the flag to false for each TA, and puts the saved value back once, after the loop. Anything thrown inside the loop skips that single restoring call. getMapper and the column query are the likely sources, since each TA probably has its own database that can be down or lack the table. The bean hangs off threadLocal, so the wrong flag outlives the failed call for as long as the thread keeps that bean.

Take a bean whose flag is true and two TAs, "F1" and "F2", where the query for "F2" throws. Today the exception leaves with the flag at false. If the same bean is used for another call, that call saves false as its original value, so even a fully successful run then restores the wrong setting. With the restoration in a finally block, the same failure leaves the flag at true and the exception still reaches the caller unchanged. When both TAs succeed, the flag ends as true in both versions and the map gets the same entries.

I put the try inside the loop, around the work for one TA, rather than around the whole loop. The flag is set to false again at the start of every pass, so restoring it after each TA is harmless, and the forced value is confined to the stretch that needs it. Catching the exception and moving on to the next TA would be a different decision: callers would get a map silently missing a TA, so I leave failures propagating.

The TA code written by setLongTaCode is not put back today, and I leave that alone because it is a separate question. The comment beside the saved flag says it is restored only without an exception, which has to change too. A test should start with the flag at true, make the second TA's mapper throw, and check both that the exception escapes and that the flag reads true afterwards.

@@ -86,25 +86,28 @@
 				threadLocal.get().setSessionBean(sessionBean);
 			}
 			// Saved so that the flag, which is forced to false for each TA below, can be put back;
-			// it is restored only when the loop finishes without an exception.
+			// it is restored after each TA, even when reading that TA throws.
 			boolean isTaIndependent = threadLocal.get().getSessionBean().isTaIndependent();
 			for (TAInfo tainfo : taInfoList) {
 
 				// 按各 TA 的数据源分别查询表字段
 				threadLocal.get().getSessionBean().setTaIndependent(false);
-				// Set before getMapper is called for this TA.
-				threadLocal.get().getSessionBean().setLongTaCode(tainfo.getTaCode());
+				try {
+					// Set before getMapper is called for this TA.
+					threadLocal.get().getSessionBean().setLongTaCode(tainfo.getTaCode());
 
-				DBContextHolder.setTargetDataSource("default");
-				SysFieldDefinitionMapper sysFieldDefinitionMapper = this.getMapper(SysFieldDefinitionMapper.class);
+					DBContextHolder.setTargetDataSource("default");
+					SysFieldDefinitionMapper sysFieldDefinitionMapper = this.getMapper(SysFieldDefinitionMapper.class);
 
-				List<SysFieldDefinitionExt> defaultList = sysFieldDefinitionMapper.selectTableColumns();
+					List<SysFieldDefinitionExt> defaultList = sysFieldDefinitionMapper.selectTableColumns();
 
-				// A TA whose code is "global" would replace the entry stored above.
-				map.put(tainfo.getTaCode(), defaultList);
+					// A TA whose code is "global" would replace the entry stored above.
+					map.put(tainfo.getTaCode(), defaultList);
+				} finally {
+					threadLocal.get().getSessionBean().setTaIndependent(isTaIndependent);
+				}
 
 			}
-			threadLocal.get().getSessionBean().setTaIndependent(isTaIndependent);
 		}
 
 		return new ResultModel<Map<String, List<SysFieldDefinitionExt>>>(map);
